Saving the settings on this screen accepts whatever is in the three value fields, so an empty field or a lone decimal point is sent as if it were a real setting. A save should go out only when all three fields hold a number. Otherwise the user should be told which value is wrong and taken to it, with nothing sent and the loaded record left as it was.

The save path starts at position 6. Once a record is loaded, the listener creates the ToastDialog, shows it and calls getXF straight away. The only condition checked before that is whether afGet_sowBackFat is null. getXF then copies the field texts into that record with plain toString calls ahead of the PUT, so whatever is on the screen becomes the setting. Nothing between the click and the copy looks at the content, and that is the cause of the gap.

I want the check in the click branch, after the reload fallback and before the dialog is created. Putting it at the top of getXF looks tempting, but by then the progress dialog is already open, and a refusal there would have to close it again. Checking first also means the record is never touched by a bad entry, because the copying happens only inside getXF. If something else calls getXF directly it would bypass the check; that is probably not the case, but it is worth a search.

For the rule itself I prefer a small pattern over Double.parseDouble, which also accepts texts such as NaN or 12f that make no sense here. The pattern takes an optional minus sign, digits with an optional decimal point, or a point followed by digits. I deliberately set no range: nothing here states limits, and inventing some could block values that are saved today. Forms like "12." and ".5" are still plain numbers, so they keep going through exactly as typed.

Take 12.5, an empty text and 15 in backFat, fluctuateBackFat and standardBackFat. At present the dialog opens and the empty text is written into the record for sending. With the check, backFat passes, fluctuateBackFat fails, a toast names that value, the field asks for focus, and the branch returns with no dialog and no call to getXF. With 12.5, 2 and 15 all three pass and the dialog and getXF follow as before. The fields are checked in order and the check stops at the first failure, so two bad entries give one toast rather than two. If the fields happen to be locked at that moment, the focus request simply has no effect and the toast still names the value.

One consequence users can notice is that a record loaded with an unset value has to be completed before it can be saved. That is what requiring all three means. The class comment describes when position 6 sends the record, so it needs the extra condition as well. Tests should pin down that an empty text, "." and "-" in each field in turn stop the save and leave the record's values alone, that "12", "12.", ".5" and "-1" pass, and that a click with no loaded record still reloads without any complaint about the fields.

@@ -2,8 +2,9 @@
  * Loads and saves a three-value settings record (backFat, fluctuateBackFat and standardBackFat)
  * for one gateway and field pair. initView reads the pair from the arguments. initData stores the
  * set command, title and "gateway-field" key in BaseApplication, fetches with getData and installs
- * a position listener. Position 6 sends the edited record through getXF once one is loaded, and
- * any other position reloads. The record object kept in afGet_sowBackFat is the one filled from
+ * a position listener. Position 6 sends the edited record through getXF once one is loaded and
+ * all three fields hold a number, and any other position reloads. The record object kept in
+ * afGet_sowBackFat is the one filled from
  * the screen and sent back, and each 200 reply briefly locks the three fields.
  */
 package com.garvemex.app.group.farmhouse.control.feeding.setting;
@@ -76,6 +77,11 @@
                 if (position == 6) {
                     if (afGet_sowBackFat == null) {
                         getData();
+                        return;
+                    }
+                    // Checked before the dialog opens, so a refused save leaves the record as it
+                    // was loaded.
+                    if (!checkBackFatInput()) {
                         return;
                     }
                     toastDialog = new ToastDialog();
@@ -157,6 +163,26 @@
         standardBackFat.setFocusableInTouchMode(is);
     }
 
+    /**
+     * Tells whether all three fields hold a number. It stops at the first one that does not, so
+     * only one message is shown.
+     */
+    private boolean checkBackFatInput() {
+        return isBackFatNumber(backFat, "背膘")
+                && isBackFatNumber(fluctuateBackFat, "背膘波动值")
+                && isBackFatNumber(standardBackFat, "标准背膘");
+    }
+
+    private boolean isBackFatNumber(BaseEditText editText, String name) {
+        // Accepts "12", "12.5", "12." and ".5", with an optional minus sign. No range is checked.
+        if (editText.getText().toString().matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            return true;
+        }
+        ToastUtils.showToast(name + "请输入有效的数字");
+        editText.requestFocus();
+        return false;
+    }
+
     public void getXF() {
         // Requires a loaded record. The three screen texts are copied into it in place before the
         // PUT, and they stay there even if the call fails.
